The game activity repeats the same blocks in several places, which makes it easy for them to drift apart. The frame-loop scheduling (20 ms period, posting updateFrame to the handler) is written out twice, once at start-up and once on restart. The game-over branch sets the same four result-screen visibilities separately for a win and for a loss. The coin label is refreshed with identical code on a bat tap and on every frame. Each piece should live in one place, with no change to what a player sees, to the timing, or to what is stored as the best score.

There are three duplications in this activity. Each one invites an edit to a single copy that forgets the other.

The clearest is the game loop. onCreate schedules a TimerTask on gameTimer with no delay and a 20 ms period, and its run method posts updateFrame to the handler. The restart button's click listener creates a fresh Timer and then repeats that same six-line anonymous class with the same delay and period. If someone tunes the period or changes how frames are posted in one copy, a restarted round would run at a different speed from the first round. I want one private method that schedules the task on whatever gameTimer currently holds. onCreate and the restart listener both call it.

I am deliberately not moving the `new Timer()` into that method. The field initializer already creates a Timer, and a java.util.Timer starts its own thread on construction. If the shared method always replaced the field, the first call from onCreate would abandon the initial Timer and its thread without cancelling it. So onCreate keeps using the field as initialised. The restart listener keeps its own `gameTimer = new Timer();` line, and its comment about updateLives having cancelled the previous timer stays accurate. The doc comment on the new method takes over the explanation that used to sit above the onCreate call: no delay, a 20 ms period, and a timer thread that only posts so view work stays on the main thread.

The second duplication is in updateLives. When lives reaches 0, both the new-best branch and the plain-loss branch set the restart button VISIBLE and set slingView, hintView and gameOverlay GONE. Only after that do they differ. The win branch hides loseView, shows winView and writes the score. The loss branch shows loseView. The shared four calls can run once before the comparison, leaving each branch with only what is specific to it. The closing lines that cancel gameTimer and clear the handler already sit after the if/else and stay there.

In that branch I have to keep the asymmetry that exists today exactly as it is. The win path sets loseView GONE. The loss path never touches winView. Restart hides both anyway, so I will not add a winView call to the loss path, because that would be a behaviour change dressed up as a cleanup. The SharedPreferences write also stays character for character. The file is "Bestlevel", the key is "Bestlevel", the value is stored as a string, and it is written with commit. onCreate parses that string back with Integer.parseInt, and saved data from earlier runs must keep loading.

To check the branch, take bestLevel 5 with rewards 7 when the last life goes. Today the first branch runs: bestLevel becomes 7, the restart button shows, sling, hint and overlay hide, loseView hides, winView shows, and "7" is committed. With the shared calls hoisted, the same four visibilities are set first, then bestLevel becomes 7, loseView hides, winView shows and "7" is committed. Every call and every stored value is the same. Only the order of visibility calls changes, and all of them happen within one main-thread callback, so the layout pass sees one final state. With rewards 3 instead, today the else branch sets the four shared views and then shows loseView. Afterwards the shared calls run and then loseView is shown, which is identical.

The third duplication is small but real. onBatTapped and updateFrame both look up tv_coins and set its text to rewards.toString(). I will put those two lines into one private method next to onBatTapped and call it from both places. In updateFrame the call stays in the same position, after both collision checks have adjusted rewards and before updateLives runs. The label therefore still shows the coin count from the current tick, and the game-over logic still sees the same rewards value.

Other duplication is visible in the file, and I am leaving it alone. The respawn blocks for the coin and the bat in updateFrame look alike. But they write separate float fields and differ in the height offset, 250 against 150. A shared helper would need to return two coordinates, or take field references that Java cannot pass, so it would not be simpler. The heart visibility ladder could be written as lives >= n comparisons, but the current code deliberately leaves every heart hidden for values outside 0 to 3. Folding it would either change that or need extra bounds checks, which is not a simplification.

updateFrame, collidesWith, the field names and the public surface all keep their signatures. The test helper that opens the game from the menu and then calls updateFrame directly still compiles and drives the same logic. A test should pin down a few things. First, after enough updateFrame calls to lose three lives with rewards above the stored best, winView is visible, loseView and slingView are gone, and the "Bestlevel" preference holds the new count as a string. Second, with rewards not above the best, loseView is visible and the preference is unchanged. Third, after tapping restart, further ticks still advance coin and bat X by 4 and 15 per frame, which shows the rescheduled loop runs just like the original one.

@@ -116,6 +116,12 @@
    private void onBatTapped(View view) {
         view.setVisibility(View.INVISIBLE);
         isBatCounted = true;
+        showRewards();
+    }
+    /**
+     * Writes the current coin count into the coin label.
+     */
+    private void showRewards() {
         TextView textView = findViewById(R.id.tv_coins);
         textView.setText(rewards.toString());
     }
@@ -151,12 +157,12 @@
 
         }else if(lives == 0){
             // Out of lives: show the result screen, store a new best and stop the game loop
+            binding.restartButton.setVisibility(View.VISIBLE);
+            binding.slingView.setVisibility(View.GONE);
+            binding.hintView.setVisibility(View.GONE);
+            binding.gameOverlay.setVisibility(View.GONE);
             if(bestLevel < rewards){
                 bestLevel= rewards;
-                binding.restartButton.setVisibility(View.VISIBLE);
-                binding.slingView.setVisibility(View.GONE);
-                binding.hintView.setVisibility(View.GONE);
-                binding.gameOverlay.setVisibility(View.GONE);
                 binding.loseView.setVisibility(View.GONE);
                 binding.winView.setVisibility(View.VISIBLE);
                 // Stored as a string, which onCreate parses back with Integer.parseInt; commit
@@ -165,11 +171,8 @@
                 editor.putString("Bestlevel",rewards.toString());
                 editor.commit();
             }else{
-            binding.restartButton.setVisibility(View.VISIBLE);
-            binding.slingView.setVisibility(View.GONE);
-            binding.hintView.setVisibility(View.GONE);
-            binding.gameOverlay.setVisibility(View.GONE);
-            binding.loseView.setVisibility(View.VISIBLE);}
+                binding.loseView.setVisibility(View.VISIBLE);
+            }
             // Runs in both branches; clearing the handler also drops frames the timer had already
             // posted, so no further updateFrame follows.
             gameTimer.cancel();
@@ -248,8 +251,7 @@
             coinView.setVisibility(View.INVISIBLE);
             Log.i(tag, "updateFrame: isCoinCounted = "+isCoinCounted);
         }
-        TextView textView = findViewById(R.id.tv_coins);
-        textView.setText(rewards.toString());
+        showRewards();
         // Called every tick, so the game ends on the same tick that the last life is lost.
         updateLives(lives);
     }
@@ -305,14 +307,7 @@
         coinView.setX(-200);
         coinView.setY(-200);
 
-        // No delay, 20 ms period. The timer thread only posts, so all view work stays on the main
-        // thread.
-        gameTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> updateFrame());
-            }
-        }, 0, 20);
+        startGameTimer();
 
         binding.restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,15 +331,23 @@
 
                 // A new Timer is needed because updateLives cancelled the previous one.
                 gameTimer = new Timer();
-                gameTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(() -> updateFrame());
-                    }
-                }, 0, 20);
+                startGameTimer();
 
             }
         });
+    }
+
+    /**
+     * Schedules the frame loop on the current gameTimer: no delay, 20 ms period. The timer thread
+     * only posts, so all view work stays on the main thread.
+     */
+    private void startGameTimer() {
+        gameTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> updateFrame());
+            }
+        }, 0, 20);
     }
 
     @Override
